Opening a record's website from the table is awkward. An address in the website column only opens if the pointer has first turned that cell into a link. A middle-click on a plain website cell does nothing today, and a middle double-click elsewhere in a row opens the edit dialog as if it were a normal double-click.

A middle-click on a website cell should open its address straight away, whether or not the cell is currently shown as a link. Middle clicks should never start editing.

Left-click, double-click and right-click behaviour should stay as it is.

Today `mousePressed` treats column 3 as the website column. It opens an address only when the cell's value is longer than 3 characters and already starts with `<html><a href=`. That prefix is the link form a cell gets while the pointer hovers over it, which is probably the job of `TableMouseMotionListener`. Any other press falls through to `maybeShowPopup`, which returns at once unless the right button is down. So a middle-button press on a plain website value, such as `example.org`, ends in `maybeShowPopup` and nothing happens.

The only way to open an address by pressing a cell is therefore to hover until the cell turns into a link and then press on it. The press check does not look at the button. Once a cell is in link form, a left, middle or right press all open it. Before that, no button does.

Middle-click as "open" is a habit most people carry over from browsers. I want it to work on the website cell directly, whatever its current rendering. This is a small, self-contained addition to the mouse handling for this table, which is exactly this class's job.

The second half of the gap is in `mouseClicked`. That method decides on editing by column, value length and click count alone. Outside column 3, any double-click opens `ActionDialogEditRecord` for the selected row, whichever button made it. Inside column 3, a double-click on a value of 3 characters or fewer does the same. A middle double-click on a short website value, or on any other column, therefore opens the edit dialog. If middle-click is to mean "open the website", it should not also mean "edit". An early return for the middle button at the top of `mouseClicked` covers this. `maybeShowPopup` already ignores non-right buttons, so returning early skips only the editing branches.

For the press itself, I add a middle-button branch at the start of `mousePressed`, after the table, column and row have been read and before the existing column 3 check. If the press lands on column 3 with a real row (row not -1), it selects that cell with `changeSelection(row, column, false, false)`, the same call `maybeShowPopup` uses. The user then sees which record was opened. It then hands the cell value to a new private helper. Middle presses on other columns, or below the last row, simply return. Before this change they only reached `maybeShowPopup`, which returned at once for them, so nothing is lost.

The helper takes a column 3 value in either form. If it starts with the link prefix, it strips it with `TableMouseMotionListener.sitioWeb`, exactly as the existing press and exit handlers do. Otherwise it trims the plain text. It then applies the same threshold the class already uses, where values of 3 characters or fewer are not websites. This matches the comment in `mouseClicked` that such values are edited rather than opened. Anything longer goes to `new OpenDesktopBrowserOrMailClient(true, SITIO_WEB)`, the same call the link path makes, with the same first argument.

I considered a smaller fix: letting a middle press fall into the existing link check. That would not help, because a plain value never passes the `<html><a href=` test. The whole point is to open cells that are not yet links.

I also considered routing the existing left-press link path through the new helper to share code. I am not doing that. The existing path checks the length of the raw link markup. The helper checks the length of the extracted address, so a very short address inside link markup could behave differently. That path stays exactly as it is, and only the middle button uses the helper.

Take a plain value `example.org` in column 3 on row 2. Today a middle press reaches `maybeShowPopup` and returns, leaving selection and browser untouched. With the change, row 2, column 3 is selected, the helper trims the value to `example.org` (11 characters, more than 3) and opens it. Now take a value of `ab` in column 3. The helper sees 2 characters and does nothing. A middle double-click on that cell no longer opens the edit dialog, while a left double-click still does because the `mouseClicked` branches are unchanged for other buttons. If the hovered cell is already in link form, a middle press now opens it through `sitioWeb`, just as the old unconditional link path did. The browser opens once, and the old path is not also run, because the middle branch returns first.

Some edge cases need care. `columnAtPoint` can give -1 outside the columns, and that never equals 3. Row -1 is excluded explicitly, as in the existing check, so `getValueAt` is never called for a missing row. The cast to `String` matches what the existing press code already assumes about column 3. Whitespace around a plain value is trimmed before the length check, so `"   "` is not treated as a site.

The right-click popup logic and `mouseExited` need no change. A middle press does not turn a cell into a link, so there is nothing new to revert on exit.

The class comment describes the mouse handling. It now gains a sentence about middle-click opening the website. The `mouseClicked` early return gets a short comment saying the middle button is reserved for opening.

A test should fix the following behaviour:
- A middle press on a plain column 3 value longer than 3 characters selects that cell and opens the trimmed value.
- A middle press on a value of 3 characters or fewer opens nothing.
- A middle press on another column opens nothing and leaves the selection alone.
- A middle double-click never creates an edit dialog.
- Left presses on link-form cells and left double-clicks behave exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Mouse handling for the records table: opening links in the website column, double-click editing,
- * and the right-click context menu.
+ * and the right-click context menu. A middle-click on a website cell opens its address directly,
+ * whether or not the cell is currently shown as a link.
  */
 final class TableMouseListener extends MouseAdapter {
 
@@ -27,6 +28,15 @@
 		JTable tabla 	= (JTable)e.getComponent();
 		int	   column 	= tabla.columnAtPoint(e.getPoint());
 		int	   row 	 	= tabla.rowAtPoint(e.getPoint());
+		// A middle-click on column 3 opens the website straight away, without waiting for the
+		// pointer to turn the cell into a link first. Middle presses elsewhere do nothing.
+		if(SwingUtilities.isMiddleMouseButton(e)) {
+			if(column == 3 && row != -1) {
+				tabla.changeSelection(row, column, false, false);
+				abrirSitioWeb((String)tabla.getValueAt(row, column));
+			}
+			return;
+		}
 		// Column 3 holds the website. A press on a cell already shown as a link opens its address
 		// in place of the popup. A row of -1 means the press was below the last row.
 		if(column == 3 && row != -1) {
@@ -73,6 +83,10 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// The middle button is kept for opening websites on press, so its clicks never start
+		// editing. The popup only reacts to the right button anyway.
+		if(SwingUtilities.isMiddleMouseButton(e))
+			return;
 		JTable tabla 	= (JTable)e.getComponent();
 		int	   column 	= tabla.columnAtPoint(e.getPoint());
 		int	   row 	 	= tabla.rowAtPoint(e.getPoint());
@@ -125,6 +139,20 @@
 	}
 
 	/**
+	 * Opens the website held in a column 3 value, whether the value is shown as a link or as plain
+	 * text. Values of 3 characters or fewer are not treated as websites, as elsewhere in this class.
+	 */
+	private static void abrirSitioWeb(String valor) {
+		String sitio = valor.startsWith("<html><a href=")
+				? TableMouseMotionListener.sitioWeb(valor)
+				: valor.trim();
+		if(sitio.length() <= 3)
+			return;
+		final String SITIO_WEB = sitio;
+		new OpenDesktopBrowserOrMailClient(true, SITIO_WEB);
+	}
+
+	/**
 	 * True when any ViewMenu item for columns 0 to 5 is checked.
 	 */
 	private boolean isVisibleSomeColumn() {
